Every custom dialog in DialogHelper opens with the same hand-copied sequence: show the dialog, set whether touching outside cancels it, sometimes clear the focus flags and ask for the keyboard, swap in a layout, then size the window as a fraction of 320 of the screen width. Most of them then repeat the same title and left/right label lookups. The copies have already started to drift, and the one rule that matters is explained only once: the dialog must be shown before its content is replaced. I want one shared way of building these dialogs, with no change in what users see.

Each dialog method here does the same opening ritual by hand. It calls dialog.show(), then setCanceledOnTouchOutside, then takes the window and calls setContentView with its layout. It reads the window attributes, writes a width of getScreenWidth(context) times some number divided by 320, writes a height, and writes the attributes back. The four dialogs that take text input (showInputDialog, showInviteCodeDialog, showActionDialog, showQuantityDialog) also clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and set SOFT_INPUT_STATE_VISIBLE before they set the content. That comes to roughly ten lines per method, ten times over.

The ordering is not arbitrary. An AlertDialog installs its own content the first time it is shown, so setContentView has to come after show(). The only place that says so is a comment inside showMessageDialog. Every other copy depends on that rule without stating it. Anyone who writes the next dialog by copying the wrong method, or who tidies one method by moving show() lower, breaks the layout, and nothing nearby explains why.

The copies have also begun to diverge in small ways that make them harder to read as "the same thing". showQuantityDialog sets SOFT_INPUT_STATE_VISIBLE at the top and then sets it again on dialog.getWindow() after wiring its listeners. showQrCodeDialog measures the screen width twice, once for the width and once for the height. Every method reads the attributes from dialog.getWindow() even though it already holds the window in a local. None of this is wrong. It is noise, and it hides the few values that actually differ between dialogs: the layout, whether an outside touch cancels, whether input is wanted, the width fraction and the height.

So the plan is one private method that takes exactly those differences: the dialog, a context for measuring, the layout id, a cancel-on-touch-outside flag, an accepts-input flag, a width in 320ths of the screen width, and a height passed through as is. It does show, cancel flag, optional focus and keyboard setup, setContentView, then sizing, in the same order as today, and it returns the window so the caller can look up its views. The comment about show() preceding setContentView moves onto this method, where it covers every dialog at once. A small scaling method and a constant for the 320 base make the fraction arithmetic read the same way everywhere, and the QR dialog uses that scaling method for its square height.

I am passing the height as a finished value rather than as units. The heights are not uniform: most dialogs use WRAP_CONTENT, the message dialog uses 280/320 of the screen height, and the QR dialog uses 250/320 of the width. Giving the helper a height-in-units parameter would force a choice between height-based and width-based scaling, which the QR case breaks. A plain int that is either a pixel size or a LayoutParams constant covers all three. WRAP_CONTENT here is the LinearLayout.LayoutParams constant, as it is today, and its value equals the window one.

The second repeated piece is the pair of labels. Six dialogs find dialog_left_label and dialog_right_label, set a text on each and attach a listener to each. The interesting part, which text and which listener land on which side, is buried among the lookups. That matters because the pairings are deliberately crossed in places. showInputDialog puts the title argument on the left with cancelListener and leftString on the right with confirmListener. showLabeledTwoButtonDialog puts the title on the left with confirmListener. A binder that takes left text, left listener, right text and right listener, in that order, makes each dialog's mapping fit on one line where it can be checked against the method's comment. A third tiny helper sets tv_msg_title, because nearly every dialog does that and nothing else with the view. showMessageDialog uses that id as its content view and showListDialog changes its visibility, so those two keep their own lookups.

I am not doing the other consolidation the code seems to invite, which is to fold the four input dialogs into one generic method. Their layouts differ (alert_two_button, register_input, sign_for_input, alert_quantity_button), their extra views differ (a shop choice button, a quantity editor with increment and decrement), and one of them, showActionDialog, enables input but never calls showKeyboard. Every public signature stays as it is, because MainActivity, EcbRegisterActivity, BarcodeInputListener, UserOrderDetailActivity and others call these methods by their current parameter lists.

Behaviour has to stay exactly the same. On a 720x1280 screen, showMessageDialog gives 720*300/320 = 675 wide and 1280*280/320 = 1120 high now, and it still does. The 290-unit dialogs give 720*290/320 = 652 wide with wrapped height before and after. The QR dialog gives 720*250/320 = 562 on both sides before and after, and it is still the only one that passes true for cancel-on-touch-outside. The QR bitmap still uses getScreenWidth(context) / 2, which is 360.

There are a few ordering details to check. In the message and QR dialogs, the height is now computed while the arguments are evaluated, so before show() rather than after setContentView. The metrics come from the default display and are cached in static fields, so showing the dialog cannot change them, and the values match. In showConfirmDialog, the two listeners were constructed with ExitAppClickListener first. Now the left one, DismissClickListener, is built first. Both constructors probably only store their arguments, but I still want to confirm that. In showInputDialog and showInviteCodeDialog, the title is still set and showKeyboard still runs before the labels get their texts. In showInviteCodeDialog, the shop choice button is still wired after the labels.

showQuantityDialog loses its second SOFT_INPUT_STATE_VISIBLE call, because the shared helper has already set that same mode on the same window earlier in the method. The label texts and listeners are now set before quantityEdit.setText(quantity) instead of around it. That ordering has no effect, because the text watcher is still added only after setText and the colour logic is untouched. The select-all and the three listeners on the quantity controls stay as they are.

The class header needs rewording. It says each dialog method "first shows the caller's AlertDialog, then swaps its window content". That is still true in effect, but the work now happens in one shared step with sizes in 320ths of the width, and the header should say so. The comments that gave worked sizes stay next to the calls that produce them, and the comment about the crossed label mapping in showInputDialog sits directly above the binder call it describes.

Edge cases carry over unchanged. With a null context and nothing cached, getScreenWidth returns 0, so the width becomes 0, exactly as it does now. The helper does not guard against a null window either, and neither did the old copies.

The check I would write is an instrumented one: open each dialog on a known display and compare window width and height, canceledOnTouchOutside, and whether FLAG_NOT_FOCUSABLE is cleared against values recorded from the current code. It should also assert which text lands on which label and that clicking each label invokes the listener the method's comment names. The crossed mappings in showInputDialog and showLabeledTwoButtonDialog are the ones that a refactor like this most easily swaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs, a loading row, search-filter lists, image loads and activity
- * launches, all as static helpers. Each dialog method first shows the caller's AlertDialog, then
- * swaps its window content for a layout, sizes the window as a fraction of the screen width, and
- * wires labels to listeners, mostly the small listener classes in this package. Screen width,
+ * launches, all as static helpers. Each dialog method goes through one shared step that shows the
+ * caller's AlertDialog, swaps its window content for a layout and sizes the window in 320ths of
+ * the screen width; a shared binder then wires the left and right labels to listeners, mostly the
+ * small listener classes in this package. Screen width,
  * height and density live in static fields that initScreenMetrics fills lazily on the first
  * getScreenWidth or getScreenHeight call with a non-null context. The image loaders show a bitmap
  * the loader can return at once, or a default drawable until a callback sets the downloaded one.
@@ -73,6 +74,11 @@
 	private static int densityDpi = 0 ;
 	
 	/**
+	 * Dialog sizes are given in 320ths of the screen: 290 units is 290/320 of the width.
+	 */
+	private static final int SCREEN_UNITS = 320;
+	
+	/**
 	 * 设置屏幕宽度
 	 */
 	public static void setScreenWidth(int screenWidth) {
@@ -172,18 +178,9 @@
 	 * 带按钮的提示框
 	 */
 	public static void showMessageDialog(AlertDialog dialog, Context context, String message, View.OnClickListener listener){
-		// show() runs before setContentView in every dialog here, because an AlertDialog installs
-		// its own content when it is first shown and would replace a layout set earlier.
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alert_ecb_button);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		// Multiplying before dividing keeps integer precision; on a 720x1280 screen the window is
-		// 720*300/320 = 675 wide and 1280*280/320 = 1120 high.
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 300 / 320;
-		layoutParams.height = DialogHelper.getScreenHeight(context) * 280 / 320;
-		window.setAttributes(layoutParams);
+		// On a 720x1280 screen the window is 720*300/320 = 675 wide and 1280*280/320 = 1120 high.
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_ecb_button, false, false,
+				300, DialogHelper.getScreenHeight(context) * 280 / SCREEN_UNITS);
 		TextView contentView = (TextView) window.findViewById(R.id.tv_msg_title);
 		Button button = (Button) window.findViewById(R.id.ecb_button);
 		contentView.setText(message);
@@ -194,34 +191,16 @@
 	 * 带输入框的弹出框
 	 */
 	public static void showInputDialog(AlertDialog dialog, Context context, String msg, View.OnClickListener confirmListener, String leftString, View.OnClickListener cancelListener, String title){
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		// Clearing these window flags lets the EditText in the custom layout take focus and
-		// receive the soft keyboard; the visible-state mode asks for the keyboard when the window
-		// gains focus.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		window.setContentView(R.layout.alert_two_button);
-		
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		// 290/320 of the width, e.g. 720 gives 652 after integer division; height follows the
 		// content.
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
-		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
-		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_two_button, false, true,
+				290, LayoutParams.WRAP_CONTENT);
 		EditText editText = (EditText) window.findViewById(R.id.dialog_edittext);
-		titleView.setText(msg);
+		setDialogTitle(window, msg);
 		showKeyboard(context, editText);
 		// The title argument goes on the left label, which runs cancelListener, and leftString
 		// goes on the right label, which runs confirmListener.
-		leftLable.setText(title);
-		rightLable.setText(leftString);
-		leftLable.setOnClickListener(cancelListener);
-		rightLable.setOnClickListener(confirmListener);
+		bindLabels(window, title, cancelListener, leftString, confirmListener);
 	}
 	
 	/**
@@ -229,63 +208,34 @@
 	 * the right shows leftString and runs cancelListener.
 	 */
 	public static void showLabeledTwoButtonDialog(AlertDialog dialog, Context context, String msg, String label, View.OnClickListener cancelListener, String leftString, View.OnClickListener confirmListener, String title){
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alert_ecb_button_two);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_ecb_button_two, false, false,
+				290, LayoutParams.WRAP_CONTENT);
 		TextView contentView = (TextView) window.findViewById(R.id.tv_msg);
-		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
-		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
-		titleView.setText(msg);
+		setDialogTitle(window, msg);
 		contentView.setText(label);
-		leftLable.setText(title);
-		rightLable.setText(leftString);
-		leftLable.setOnClickListener(confirmListener);
-		rightLable.setOnClickListener(cancelListener);
+		bindLabels(window, title, confirmListener, leftString, cancelListener);
 	}
 	
 	/**
 	 * 带两个按钮的对话框
 	 */
 	public static void showConfirmDialog(AlertDialog defaultDialog, Context context, String msg, String label, String leftString, String title){
-		defaultDialog.show();
-		defaultDialog.setCanceledOnTouchOutside(false);
-		Window window = defaultDialog.getWindow();
-		window.setContentView(R.layout.alert_ecb_button_two);
-		WindowManager.LayoutParams layoutParams = defaultDialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
+		Window window = prepareDialogWindow(defaultDialog, context, R.layout.alert_ecb_button_two, false, false,
+				290, LayoutParams.WRAP_CONTENT);
 		TextView contentView = (TextView) window.findViewById(R.id.tv_msg);
-		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
-		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
-		titleView.setText(msg);
+		setDialogTitle(window, msg);
 		contentView.setText(label);
-		leftLable.setText(title);
-		rightLable.setText(leftString);
 		// The right label runs the exit sequence in ExitAppClickListener, while the left one only
 		// dismisses the dialog.
-		rightLable.setOnClickListener(new ExitAppClickListener(defaultDialog, context));
-		leftLable.setOnClickListener(new DismissClickListener(defaultDialog));
+		bindLabels(window, title, new DismissClickListener(defaultDialog),
+				leftString, new ExitAppClickListener(defaultDialog, context));
 	}
 	
 	public static void showQrCodeDialog(AlertDialog dialog, String msg, Context context){
-		dialog.show();
 		// Unlike the other dialogs, this one can be dismissed by touching outside it. Both sides
 		// use the width, giving a square window.
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alert_qr_code);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 250 / 320;
-		layoutParams.height = DialogHelper.getScreenWidth(context) * 250 / 320;
-		window.setAttributes(layoutParams);
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_qr_code, true, false,
+				250, scaleToScreenWidth(context, 250));
 		EcbImageView qrCode = (EcbImageView) window.findViewById(R.id.iv_qr_code);
 		try {
 			// The QR bitmap side is half the screen width, e.g. 360 on a 720-wide screen; on
@@ -304,28 +254,14 @@
 		// The left label checks the typed code and posts it to httpHandler with what, the right
 		// label posts a fixed code with the same what, and the choice button dismisses and stores
 		// fixed shop settings. The two label listeners do not dismiss the dialog themselves.
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		window.setContentView(R.layout.register_input);
-		
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
-		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
-		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
+		Window window = prepareDialogWindow(dialog, context, R.layout.register_input, false, true,
+				290, LayoutParams.WRAP_CONTENT);
 		EcbImageView choiceButton = (EcbImageView) window.findViewById(R.id.ib_choice_shop_again);
 		EditText editText = (EditText) window.findViewById(R.id.dialog_edittext);
-		titleView.setText(msg);
+		setDialogTitle(window, msg);
 		showKeyboard(context, editText);
-		leftLable.setText(leftString);
-		rightLable.setText(title);
-		leftLable.setOnClickListener(new InviteCodeClickListener(editText, what, httpHandler, context));
-		rightLable.setOnClickListener(new InviteDefaultClickListener(what,httpHandler));
+		bindLabels(window, leftString, new InviteCodeClickListener(editText, what, httpHandler, context),
+				title, new InviteDefaultClickListener(what,httpHandler));
 		choiceButton.setOnClickListener(new ShopChoiceClickListener(dialog, context));
 	}
 	
@@ -333,20 +269,13 @@
 	 * 订单列表弹出框
 	 */
 	public static void showOrderFormDialog(AlertDialog dialog, String msg, Context context, List<OrderFormDialog> datas, AdapterView.OnItemClickListener listener, View.OnClickListener cancelListener){
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alert_list);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_list, false, false,
+				290, LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) window.findViewById(R.id.lv_list);
 		Button button = (Button) window.findViewById(R.id.ecb_button);
 		// The adapter renders datas, and clicks on rows go straight to the caller's listener.
 		OrderFormDialogItem adapter = new OrderFormDialogItem(context, datas);
-		titleView.setText(msg);
+		setDialogTitle(window, msg);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 		button.setOnClickListener(cancelListener);
@@ -361,14 +290,8 @@
 			List<String> datas, 
 			Activity activity, 
 			AdapterView.OnItemClickListener listener){
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alert_list_button);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(activity) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
+		Window window = prepareDialogWindow(dialog, activity, R.layout.alert_list_button, false, false,
+				290, LayoutParams.WRAP_CONTENT);
 		TextView tvMsgTitle = (TextView) window.findViewById(R.id.tv_msg_title);
 		View line = window.findViewById(R.id.title_line);
 		ListView listView = (ListView) window.findViewById(R.id.lv_list);
@@ -403,26 +326,64 @@
 	public static void showActionDialog(Context context, AlertDialog dialog, String msg, View.OnClickListener listener, String leftString, View.OnClickListener cancelListener, String title){
 		// Uses the same keyboard-enabling window setup as the input dialogs, but looks up no
 		// EditText and does not call showKeyboard.
+		Window window = prepareDialogWindow(dialog, context, R.layout.sign_for_input, false, true,
+				290, LayoutParams.WRAP_CONTENT);
+		setDialogTitle(window, msg);
+		bindLabels(window, leftString, listener, title, cancelListener);
+	}
+	
+	/**
+	 * Shared opening of every custom dialog: shows the dialog, then installs layoutId as the
+	 * window content and sizes the window. show() runs before setContentView, because an
+	 * AlertDialog installs its own content when it is first shown and would replace a layout set
+	 * earlier. With acceptsInput, the window flags that keep an EditText from taking focus and
+	 * receiving the soft keyboard are cleared, and the visible-state mode asks for the keyboard
+	 * when the window gains focus. widthUnits is the window width in 320ths of the screen width;
+	 * height is used as given, either a pixel size or a layout constant such as WRAP_CONTENT.
+	 */
+	private static Window prepareDialogWindow(AlertDialog dialog, Context context, int layoutId, boolean cancelOnTouchOutside, boolean acceptsInput, int widthUnits, int height){
 		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Window window = dialog.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		window.setContentView(R.layout.sign_for_input);
-		
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		if (acceptsInput) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		window.setContentView(layoutId);
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = scaleToScreenWidth(context, widthUnits);
+		layoutParams.height = height;
 		window.setAttributes(layoutParams);
+		return window;
+	}
+	
+	/**
+	 * Converts units of 320ths into pixels of the screen width. Multiplying before dividing keeps
+	 * integer precision: 290 units on a 720-wide screen give 652.
+	 */
+	private static int scaleToScreenWidth(Context context, int units){
+		return DialogHelper.getScreenWidth(context) * units / SCREEN_UNITS;
+	}
+	
+	/**
+	 * Puts msg in the title view that the custom dialog layouts share.
+	 */
+	private static void setDialogTitle(Window window, String msg){
 		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
+		titleView.setText(msg);
+	}
+	
+	/**
+	 * Fills the left and right labels of the two-button layouts and attaches their listeners,
+	 * setting both texts before either listener.
+	 */
+	private static void bindLabels(Window window, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener){
 		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
 		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
-		titleView.setText(msg);
-		
-		leftLable.setText(leftString);
-		rightLable.setText(title);
-		leftLable.setOnClickListener(listener);
-		rightLable.setOnClickListener(cancelListener);
+		leftLable.setText(leftText);
+		rightLable.setText(rightText);
+		leftLable.setOnClickListener(leftListener);
+		rightLable.setOnClickListener(rightListener);
 	}
 	
 	/**
@@ -626,32 +587,14 @@
 	 * 数字键盘样式弹出框
 	 */
 	public static void showQuantityDialog(AlertDialog dialog, Context context, String msg, String quantity, View.OnClickListener listener, String leftString, View.OnClickListener cancelListener, String title){
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		window.setContentView(R.layout.alert_quantity_button);
-		
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = DialogHelper.getScreenWidth(context) * 290 / 320;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-		TextView titleView = (TextView) window.findViewById(R.id.tv_msg_title);
-		TextView leftLable = (TextView) window.findViewById(R.id.dialog_left_label);
-		TextView rightLable = (TextView) window.findViewById(R.id.dialog_right_label);
+		Window window = prepareDialogWindow(dialog, context, R.layout.alert_quantity_button, false, true,
+				290, LayoutParams.WRAP_CONTENT);
 		TextView decreasLable = (TextView) window.findViewById(R.id.quantity_decrease);
 		TextView increaseLable = (TextView) window.findViewById(R.id.quantity_increase);
 		EditText quantityEdit = (EditText) window.findViewById(R.id.quantity_edittext);
-		titleView.setText(msg);
-		
-		leftLable.setText(leftString);
-		rightLable.setText(title);
+		setDialogTitle(window, msg);
+		bindLabels(window, leftString, listener, title, cancelListener);
 		quantityEdit.setText(quantity);
-		
-		leftLable.setOnClickListener(listener);
-		rightLable.setOnClickListener(cancelListener);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		showKeyboard(context, quantityEdit);
 		// quantity must be a decimal integer string. Both labels are black for 2..98, decrease is
